Devices are grouped by folder, but there is no direct way to put a stored device into a different one. Name, firmware version and certificate thumbprint can each be updated on their own, while a new folder means writing the whole row again, which can overwrite newer values with old ones. We want to move one device, a selection of devices, or everything in a folder, and also to move devices out of all folders or in from none. A selection should move completely or not at all. Existing inserts, updates and deletes must behave as before.

The DAO already has narrow updates for single columns: `updateFirmwareForDevice` sets `firmwareVersion`, and `updateThumbprintForDevice` sets `certificateThumbprint`. Nothing equivalent exists for `folderId`, although that column decides which devices `deleteDevicesInFolder` removes. A caller who wants to move a device has to read it, build an object with another `folderId` and pass it to `insert`, which uses `OnConflictStrategy.REPLACE`.

That detour is the actual weakness, because REPLACE swaps the entire row for whatever the caller holds. Suppose device "d1" is stored with name "Gate" and folder "A", and one piece of code reads it in order to move it. Before it writes, another piece renames the device to "Gate north". The insert with folder "B" then stores the name "Gate" again, and the rename is lost. The program does rename devices and refresh thumbprints through separate column updates, so such an interleaving is possible.

With `updateFolderForDevice("d1", "B")` the statement sets only `folderId`, so the same sequence ends with name "Gate north" in folder "B". I make the target nullable, because a null `folderId` is a legitimate state that the comment on `deleteDevicesInFolder` already mentions. Passing null therefore takes a device out of its folder. The id is compared with LIKE, like the firmware and thumbprint updates next to it, so an id that finds a row for those also finds it for a move. This also means that % and _ in an id act as wildcards here, as they already do in those updates.

For a selection I considered a single UPDATE with an IN list. IN compares exactly, so an id that differs only in letter case would be accepted by the single move and ignored by the bulk one. A long list could also exceed SQLite's limit on bound variables. I prefer `updateFolderForDevices` as a function with a body that calls the single move for each id under `@Transaction`. If one update fails, the earlier ones are rolled back, and observers never see half of the selection moved. The cost is one statement per id, which should be acceptable for a list of devices that a user has selected. An empty list does nothing, and an id without a stored row is skipped.

Moving the contents of a folder is a separate query, `moveDevicesToFolder`, because the caller should not need to collect ids first. Here the null handling matters. `deleteDevicesInFolder` compares with `=`, which never matches a null column, and its parameter is non-null anyway. For the move I want null to be a valid source, so I use SQLite's `IS` operator. It behaves like `=` for two non-null values and is true when both sides are null.

Take three rows with the folders "A", "A" and null. `moveDevicesToFolder("A", null)` leaves all three without a folder. From the same starting point, `moveDevicesToFolder(null, "B")` changes only the third row, whereas a condition written with `=` would change none. If source and target are equal, the rows are written with the value they already have, which is harmless.

The existing functions keep their signatures and SQL. Folder cleanup calls `deleteDevicesInFolder(id)` and goes on deleting exactly those rows. I only extend two comments: the one on the single `insert`, to say that it replaces the whole row, and the one on `deleteDevicesInFolder`, to point to the move for callers who want to keep the devices. The table layout does not change, so no migration is needed. It still has to be checked whether `folderId` carries a foreign key, since a move to an unknown folder would then fail instead of storing the id.

A test against an in-memory database should rename a device, move it and check that the new name survives. It should also move a selection that contains an unknown id and check that the known devices arrive. For whole folders it should cover a null source and a null target, and confirm that devices in a third folder stay where they are.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortedex.lib.data.Version
 import kotlinx.coroutines.flow.Flow
 
@@ -17,6 +18,9 @@
 
     /**
      * Inserts or updates a single device.
+     *
+     * On a conflict the whole stored row is replaced, including its folderId. To change only the
+     * folder of a stored device, use [updateFolderForDevice].
      *
      * @param device device to be inserted or updated.
      */
@@ -132,6 +136,28 @@
     fun updateThumbprintForDevice(deviceId: String, thumbprint: String)
 
     /**
+     * Moves a single device to another folder and leaves its other columns untouched. The id is
+     * matched with LIKE, as in the other updates for a single device.
+     *
+     * @param deviceId is the id of the device to be moved
+     * @param folderId is the id of the target folder, or null to take the device out of any folder
+     */
+    @Query("UPDATE DeviceData SET folderId = :folderId WHERE id LIKE :deviceId")
+    fun updateFolderForDevice(deviceId: String, folderId: String?)
+
+    /**
+     * Moves several devices to the same folder in one transaction, so a failure moves none of them
+     * and observers never see a partial move. Ids with no stored row are ignored.
+     *
+     * @param deviceIds are the ids of the devices to be moved
+     * @param folderId is the id of the target folder, or null to take the devices out of any folder
+     */
+    @Transaction
+    fun updateFolderForDevices(deviceIds: List<String>, folderId: String?) {
+        deviceIds.forEach { updateFolderForDevice(it, folderId) }
+    }
+
+    /**
      * Rows are matched by primary key; items with no stored row are ignored.
      */
     @Delete
@@ -139,8 +165,19 @@
 
     /**
      * Exact match with '=', unlike the LIKE lookups above. The parameter is non-null, so rows with
-     * a null folderId are never removed here.
+     * a null folderId are never removed here. To keep the devices of a folder, move them with
+     * [moveDevicesToFolder] first.
      */
     @Query("DELETE FROM DeviceData WHERE folderId = :folderId")
     fun deleteDevicesInFolder(folderId: String)
+
+    /**
+     * Moves all devices of one folder to another. IS is an exact match like '=', but it also
+     * matches null with null, so devices without a folder can be moved too.
+     *
+     * @param fromFolderId is the id of the current folder, or null for devices without a folder
+     * @param toFolderId is the id of the target folder, or null to take the devices out of any folder
+     */
+    @Query("UPDATE DeviceData SET folderId = :toFolderId WHERE folderId IS :fromFolderId")
+    fun moveDevicesToFolder(fromFolderId: String?, toFolderId: String?)
 }
